A course carries two lists of tags, class tags and sale tags, and every entry in either list has the same five values. Yet the two kinds of entry are unrelated types, each with its own copy of the fields and accessors. Code that displays a tag therefore has to be written twice, and any change to the tag JSON has to be made twice. Let both kinds be handled through one common type, with the five values defined in one place. Existing callers must keep compiling, and parsed responses must give the same values as today.

ClassTagsBean and SaleTagsBean each declare color, style, tag, tag_id and type, and each follows them with five getters and five setters. The names, the types and the bodies match throughout; only the comments differ. The comment on SaleTagsBean admits the cost, since it says that a change to the tag JSON has to be made in both classes. Nothing in the language enforces that, so a sixth key added to one class and forgotten in the other would compile and simply leave one kind of tag without its value.

The duplication also reaches the callers. The course adapter walks the class tags and the sale tags separately, and its applyTagStyle helper takes a ClassTagsBean. A SaleTagsBean offers the very same getters but cannot be passed to that helper, because the two classes have nothing in common below Object. Whoever wants one rendering path for both has to copy the five values across or write the helper twice. The cause lies in the model and not in the adapter, so the model is where I want to fix it.

The solution I settle on is an abstract base class, TagBean, that owns the five fields and their accessors, with ClassTagsBean and SaleTagsBean extending it and adding nothing. The class names that callers already use stay where they are, nested inside the course entry, and the getters are inherited under the same signatures. A call such as getStyle() on a ClassTagsBean therefore compiles as before and returns the same int.

The more radical option is to drop both classes and declare both lists with a single tag type. It would be shorter, but the adapter declares variables of type List of ClassTagsBean and List of SaleTagsBean, and those declarations would stop compiling. It would also let an entry of one list be added to the other, which the present types prevent. Keeping two thin subclasses costs a few lines and preserves both properties.

Making SaleTagsBean extend ClassTagsBean would save even more text, and applyTagStyle would then accept a sale tag without any change. I reject it because it states something untrue: a sale tag is not a kind of class tag. It would also allow a sale tag into the class_tags list, so the separation would hold in one direction only. A neutral parent keeps the two as siblings.

An interface with five getters is the other candidate. It would give callers a common type, but the fields and the accessor bodies would still exist twice, so the maintenance half of the problem would remain. An interface is worth having when implementations differ, and here they are identical down to the last line. A class that holds the state is the better fit.

I make the base abstract because every tag in the response sits in one of the two lists, and a bare tag belonging to neither has no place in this model. This does not hinder parsing. The fragment reads the body with Gson into BLQualityCourseBean, and Gson creates list entries from the declared element type, which is still one of the two concrete subclasses. Both keep their implicit public no-argument constructor.

The point that needs most care is whether inherited private fields are still filled. Gson's reflective handling collects the fields of a class and then those of its superclasses, private ones included, so moving the fields up one level does not hide them. What it refuses is the same JSON name declared both in a class and in its parent. For that reason the subclasses must not keep any of the five fields, and leaving even one behind as a leftover would turn parsing into an exception. In my version their bodies hold only the sample comment.

Take the sample class tag, with color empty, style 1, tag 口语提升, tag_id 0 and type 1. Today Gson writes those values into the fields of ClassTagsBean, and getStyle() gives 1 while getTag() gives 口语提升. Afterwards the object is still a ClassTagsBean, the same values land in the fields it inherits, and both getters answer identically. The sample sale tag, with style 2, type 2 and tag 不介意, behaves the same way through SaleTagsBean. The difference is that a method taking a TagBean can receive either object, where today no parameter type short of Object accepts both.

An incomplete entry is the second case to follow through. If a sale tag arrives with only the tag key, color is null at present and style, tag_id and type are 0. The new fields are declared with the same types and without initialisers, so the results are again null and zeros. The existing remark that 0 matches neither sample value of style and type is still worth knowing, and it now applies to both kinds, so it moves to the shared class together with the remark about tag_id being 0 in both samples.

Generics set one limit that I want written down. A List of ClassTagsBean is not a List of TagBean, so a method that wants to accept either list has to declare its parameter as a list of some subtype of TagBean, with a wildcard. That suits display code, which only reads. The comment above class_tags and sale_tags currently stresses only that the lists do not mix, and I extend it to mention the wildcard form, since that is the first thing a caller would trip over.

I place TagBean directly inside BLQualityCourseBean, beside DataBean, and not inside the course entry. The reason is purely practical: callers would otherwise have to spell out a chain of four names for the type they are most likely to put into a method signature. Both subclasses can still refer to it by its simple name, because they are nested within the same outer class. Three comments also have to follow the change: the file header, the one on the two lists, and the one on SaleTagsBean that describes the double maintenance.

I leave the adapter alone. Its applyTagStyle parameter can be widened to TagBean later, and until then it keeps accepting class tags exactly as it does now. One thing that still has to be checked is whether any code elsewhere reads the declared fields of the two tag classes by reflection, because that would find none after the move. I think it unlikely for plain value holders like these, whose values are probably always reached through the accessors.

A test should parse the sample response with Gson and assert all five values on the first class tag and on the first sale tag, which proves that the inherited fields are filled and that no name is declared twice. A second case with an entry carrying only tag should pin down the null color and the three zeros for each kind. A third should pass both lists to one small method that takes a wildcard list of TagBean and collects the tag texts, expecting 口语提升 from one and 不介意 from the other. Serialising a parsed tag back to JSON and finding the same five keys would complete the set.

@@ -2,8 +2,8 @@
  * Holds the parsed quality course response: code, message and a data object with a count and a
  * list of courses. Each course carries display text, an int class_hour, a colour string, an id,
  * image and page URLs, and two tag lists, class_tags and sale_tags. The entries of both tag lists
- * share the same five fields. The classes only store values: missing keys leave nulls or zeros, so
- * callers check data, list and each tag list before use.
+ * share the same five fields, which TagBean holds for both. The classes only store values: missing
+ * keys leave nulls or zeros, so callers check data, list and each tag list before use.
  */
 package com.garvafen.app.bean;
 
@@ -50,6 +50,66 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * One tag of a course. ClassTagsBean and SaleTagsBean add nothing to it, so code that shows a
+     * tag can take a TagBean and serve both lists. It is abstract because every tag in the response
+     * belongs to one of the two lists.
+     */
+    public abstract static class TagBean {
+        private String color;
+        /**
+         * style and type stay 0 when their keys are missing, which matches neither sample value,
+         * 1 or 2.
+         */
+        private int style;
+        private String tag;
+        /**
+         * tag_id is 0 in both sample tags, so by itself it does not tell those tags apart.
+         */
+        private int tag_id;
+        private int type;
+
+        public String getColor() {
+            return color;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getTag_id() {
+            return tag_id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public void setTag_id(int tag_id) {
+            this.tag_id = tag_id;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 
     /**
@@ -113,8 +173,9 @@
             private String name;
             private String url;
             /**
-             * class_tags and sale_tags hold separate types with the same fields, so an entry of
-             * one list cannot be added to the other.
+             * class_tags and sale_tags hold separate subtypes of TagBean: an entry of one list
+             * cannot be added to the other, but a method that takes a
+             * {@code List<? extends TagBean>} can read both.
              */
             private List<ClassTagsBean> class_tags;
             private List<SaleTagsBean> sale_tags;
@@ -195,7 +256,7 @@
              * A class tag: in the sample both style and type are 1, while the sale tag has 2 for
              * both, and color is empty in each.
              */
-            public static class ClassTagsBean {
+            public static class ClassTagsBean extends TagBean {
                 /**
                  * color :
                  * style : 1
@@ -203,62 +264,14 @@
                  * tag_id : 0
                  * type : 1
                  */
-
-                private String color;
-                private int style;
-                private String tag;
-                /**
-                 * tag_id is 0 in both sample tags, so by itself it does not tell those tags apart.
-                 */
-                private int tag_id;
-                private int type;
-
-                public String getColor() {
-                    return color;
-                }
-
-                public int getStyle() {
-                    return style;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public int getTag_id() {
-                    return tag_id;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-
-                public void setStyle(int style) {
-                    this.style = style;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
-
-                public void setTag_id(int tag_id) {
-                    this.tag_id = tag_id;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-            }
-
-            /**
-             * Same five fields as ClassTagsBean in a separate class, so a change to the tag JSON
-             * has to be made in both.
-             */
-            public static class SaleTagsBean {
+            }
+
+            /**
+             * A sale tag: like ClassTagsBean it takes all five fields from TagBean, so a change to
+             * the tag JSON is made there once. The class stays separate so that each list keeps
+             * its own entry type.
+             */
+            public static class SaleTagsBean extends TagBean {
                 /**
                  * color :
                  * style : 2
@@ -266,56 +279,6 @@
                  * tag_id : 0
                  * type : 2
                  */
-
-                private String color;
-                private int style;
-                private String tag;
-                private int tag_id;
-                /**
-                 * style and type stay 0 when their keys are missing, which matches neither sample
-                 * value, 1 or 2.
-                 */
-                private int type;
-
-                public String getColor() {
-                    return color;
-                }
-
-                public int getStyle() {
-                    return style;
-                }
-
-                public String getTag() {
-                    return tag;
-                }
-
-                public int getTag_id() {
-                    return tag_id;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setColor(String color) {
-                    this.color = color;
-                }
-
-                public void setStyle(int style) {
-                    this.style = style;
-                }
-
-                public void setTag(String tag) {
-                    this.tag = tag;
-                }
-
-                public void setTag_id(int tag_id) {
-                    this.tag_id = tag_id;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
             }
         }
     }
